Running the compress task over files that are already gzip archives compresses them a second time. A downloaded `backup.tar.gz` becomes `backup.tar.gz.gz` and the original is deleted. That takes time and gains nothing. Running the task twice over the same folder double-compresses every file and renames each folder to something like `logs.gz.gz`.

Files whose contents are already gzip data should be left exactly as they are, and should not be deleted. Folders that already carry the `.gz` suffix should keep their name. Re-running the task over a tree it has already processed should then change nothing.

Today `transferFile` always does the same three things. It calls `beginFile`, calls `compressEntry`, and then deletes the source unless the task was cancelled. `compressEntry` resolves the parent folder and hands the source to `compressFile`. `compressFile` opens the input and goes straight to `writeGzip`. Nothing in this path looks at what the file contains. Every regular file gets wrapped in a new gzip stream, whether or not it is one already.

That is the root of the problem. An input that already starts with the gzip header is compressed again, producing `name.gz` next to it. Then `transferFile` deletes the original, because the only thing it checks is `isCancelled()`. The directory side has the same blind spot. `transferDirectory` unconditionally renames the folder to its name plus `.gz`, so a second pass stacks another suffix on top.

The first decision is how to recognise a file as already compressed. Going by the name is tempting, since the task itself produces `.gz` names. But names lie both ways: a `.tgz` file is gzip data, and anyone can name a plain text file `notes.gz`. The content is the reliable signal. Every gzip member begins with the two bytes 0x1f and 0x8b. `java.util.zip.GZIPInputStream` already publishes that pair as `GZIP_MAGIC`, read little-endian as 0x8b1f. So comparing `b0 | (b1 << 8)` against that constant needs no magic numbers of my own.

To read those two bytes without losing them, I wrap the source stream in a `BufferedInputStream`. Then I `mark` it for the header length, read, and `reset` in a finally block. The stream handed on to `writeGzip` therefore still starts at byte zero. The extra buffering underneath `copyStream` costs nothing meaningful.

Short files have to be handled carefully. An empty file returns -1 on the first read. A one-byte file returns -1 on the second. In both cases the check answers false, so the file is compressed exactly as it is today. For example, a zero-byte file `empty` still becomes `empty.gz` both before and after this change.

When the header matches, `compressFile` returns null and no `.part` file is ever opened, so there is nothing to clean up. `compressEntry` already guarded its delete with `targetFile != null`, so a null result fits the existing shape. But `transferFile` must learn that nothing was written, otherwise it would still delete the source. I turn `compressEntry` into a method that returns whether an archive was kept. It returns false for a skipped file. It also returns false when a cancel forced the truncated archive to be deleted. Otherwise it returns true.

`transferFile` then deletes the source only when `compressEntry` returned true and the task is still not cancelled. I keep the trailing `!isCancelled()` deliberately. Today a cancel that lands just after the archive is finished leaves the source in place, and I do not want to change that window.

For folders, the simplest rule that makes a re-run a no-op is this: a directory whose name already ends with `.gz` is not renamed again. The walk into its children still happens first, as before, so any new plain files inside it still get compressed. I considered tracking which folders this task renamed, but a later run is a separate task instance with no memory of the earlier one. The name is all there is to go on.

I also give the suffix a single constant, `GZIP_SUFFIX`. The `.gz` literal currently appears in the target name, in the final rename and in the folder rename. The folder check now depends on it matching exactly. The final rename can simply reuse `target` instead of rebuilding the same string.

Two examples show the difference. Take a file `report.txt.gz` that holds gzip data. Today the task writes `report.txt.gz.gz.part`, renames it to `report.txt.gz.gz` and deletes `report.txt.gz`. With the change, the header check sees 0x1f 0x8b, nothing is written, and `report.txt.gz` stays exactly where it was. Take a folder `logs` processed twice. Today it ends as `logs.gz` after the first run and `logs.gz.gz` after the second. With the change, the second run leaves it as `logs.gz`.

Callers construct the task the same way as before. The compress dialog still does `new CompressTask(sources)`, and no constructor or public member changes. The only visible difference is the new behaviour for gzip inputs and suffixed folders. Progress is one thing to check afterwards. `beginFile` is still called for a skipped file, but `copyStream` never runs for it. If the base class counts bytes through `copyStream`, the progress total will probably fall short by the size of skipped files. That accounting lives outside this class and still has to be checked. The header comment at the top of the class gets a sentence describing the skip, so it does not keep claiming that every file is replaced.

Tests should pin down several cases:
- A file starting with 0x1f 0x8b is neither compressed nor deleted.
- A plain file, an empty file and a one-byte file are compressed and their sources removed.
- A gzip-named file with non-gzip content is still compressed.
- A directory named `x.gz` keeps its name while a sibling `y` becomes `y.gz`.
- Running the task twice over the same tree leaves the second run's tree identical to the first.

@@ -3,7 +3,9 @@
  * original once the copy is complete. TransferTask does the walk, and transferFile handles each
  * file. The copy goes through copyStream, which reports progress and stops early on cancel. If the
  * task was cancelled, the partial archive is deleted and the source is kept. Folders are walked
- * first and then renamed with the same suffix.
+ * first and then renamed with the same suffix. Files whose contents already start with the gzip
+ * header are left as they are and kept, and folders that already end in the suffix keep their
+ * name, so running the task again over its own output changes nothing.
  */
 package com.brabevo.vfs.task;
 
@@ -12,14 +14,22 @@
 import com.brabevo.vfs.FileSystemRegistry;
 import com.brabevo.vfs.util.UriHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressTask extends TransferTask {
+
+	// Suffix given to archives and to the folders that hold them.
+	private static final String GZIP_SUFFIX = ".gz";
+
+	// Enough bytes to recognise the gzip magic number at the start of a file.
+	private static final int GZIP_HEADER_LENGTH = 2;
 
 	public CompressTask(URI[] sources) {
 		this(sources, false);
@@ -30,17 +40,38 @@
 	}
 
 	private FileObject compressFile(FileObject source, FileObject parent) throws IOException {
-		InputStream in = source.openInputStream();
+		// Buffered so the header can be inspected and the stream still handed over from its start.
+		InputStream in = new BufferedInputStream(source.openInputStream());
 		try {
+			// A file that already holds gzip data gains nothing from a second pass, so no archive is
+			// written and null tells the caller to leave the source alone.
+			if (hasGzipHeader(in)) {
+				return null;
+			}
 			return writeGzip(in, source, parent);
 		} finally {
 			closeQuietly(in);
 		}
 	}
 
+	// Peeks at the first two bytes and rewinds, so the stream still starts at its first byte.
+	private static boolean hasGzipHeader(InputStream in) throws IOException {
+		in.mark(GZIP_HEADER_LENGTH);
+		try {
+			int b0 = in.read();
+			int b1 = in.read();
+			if (b0 < 0 || b1 < 0) {
+				return false;
+			}
+			return (b0 | (b1 << 8)) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			in.reset();
+		}
+	}
+
 	private FileObject writeGzip(InputStream in, FileObject source, FileObject parent) throws IOException {
 		// Written under a .part name, then given the final name.
-		String target = source.getName() + ".gz";
+		String target = source.getName() + GZIP_SUFFIX;
 		String targetPart = target + ".part";
 
 		OutputStream out;
@@ -73,27 +104,33 @@
 			targetFile = parent.getChild(targetPart);
 		}
 
-		targetFile.rename(source.getName() + ".gz");
+		targetFile.rename(target);
 		return targetFile;
 	}
 
-	// Compresses the file into its own folder.
-	private void compressEntry(FileObject source) throws IOException {
+	// Compresses the file into its own folder. Returns false when no archive is kept, either
+	// because the file already holds gzip data or because the task was cancelled mid-copy.
+	private boolean compressEntry(FileObject source) throws IOException {
 		URI parentUri = UriHelper.parentUri(source.getUri());
 		FileObject parent = FileSystemRegistry.getFileSystem().resolve(parentUri);
 
 		FileObject targetFile = compressFile(source, parent);
+		if (targetFile == null) {
+			return false;
+		}
 		// A cancel during copyStream leaves a truncated archive behind, which is removed here.
-		if (isCancelled() && targetFile != null) {
+		if (isCancelled()) {
 			targetFile.delete();
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	protected void transferFile(FileObject source) throws IOException {
 		beginFile(source);
-		compressEntry(source);
-		if (!isCancelled()) {
+		// The source goes only once its archive is complete; skipped and cancelled files stay.
+		if (compressEntry(source) && !isCancelled()) {
 			source.delete();
 		}
 	}
@@ -101,6 +138,11 @@
 	@Override
 	protected void transferDirectory(FileObject directory) throws IOException {
 		super.transferDirectory(directory);
-		directory.rename(directory.getName() + ".gz");
+		// A folder that already carries the suffix, such as one left by an earlier run, keeps its
+		// name rather than gaining a second suffix.
+		String name = directory.getName();
+		if (!name.endsWith(GZIP_SUFFIX)) {
+			directory.rename(name + GZIP_SUFFIX);
+		}
 	}
 }
